The start-up tests use roundabout idioms. They check for a non-null network client with `assertTrue(... != null)`, and they load the launcher class reflectively even though its name is already asserted. They also pull views out with raw casts, so a missing launcher or view fails with a bare NullPointerException. The tests should read plainly and fail with a message naming what is missing.

The first test gets the launch intent from the package manager and asserts that its component is `ScannerActivity`. It then turns the same class name back into a class with `Class.forName(...).asSubclass(Activity.class)` just to build it. That reflection is what forces `throws Exception` on the test. Once the name has been asserted equal, building `ScannerActivity.class` directly with the same `launch` intent is equivalent and says what is meant. The comment about reading the launcher from the manifest no longer describes this, so I reword it. The manifest check still decides the test: a different launcher fails on the class-name assertion before anything is built. The null check on `NC.NetworkAPI.CLIENT()` is written as `assertTrue(x != null)`. `assertNotNull` is the direct form and fails the same way.

The views are fetched with `((Button) home.findViewById(R.id.login))` and `((Toolbar) settings.findViewById(R.id.toolbar))`. This pattern repeats three times across the two tests. When a layout loses an id, `findViewById` returns null, the cast passes, and the next call throws a NullPointerException. That tells the reader nothing about which view is gone. I want one small private helper in the test class. It finds the view, asserts it is there with a message built from `getResourceEntryName(id)` and the activity's simple name, and returns it cast to the requested type with `Class.cast`. `Class.cast` still fails with a ClassCastException if the view has another type, so nothing is loosened. I type the helper's local as `Object` and the type parameter as unbounded. That keeps it free of a new `View` import. The only new import is `assertNotNull`, which both the helper and the client check need. I give it the name `viewById` rather than a bare `view`, because the base class `AppTest` probably already has helpers of its own.

The launch intent has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. Today `launch.getComponent()` would throw a NullPointerException. An `assertNotNull` with a message before that line sharpens the check without changing what passes.

Two examples show the difference. Suppose the scanner layout drops `R.id.login`. Today the test dies with a NullPointerException on `getText()`. After the change it fails with "no view login on ScannerActivity". Suppose the manifest loses its launcher entry. Today the failure is a NullPointerException on `launch.getComponent()`. After the change it is "no launcher activity in the manifest". When everything is present, both tests compare exactly the same strings as now: the localized login and manual-redeem labels, "Pizzeria Roma" as the toolbar title, and the voucher code.

The second test's preference setup, its `onCreate` rerun and its voucher lookup stay as they are. Only the toolbar lookup goes through the helper. With the reflective call gone, the first test no longer needs `throws Exception`, so I drop that clause. No remaining call in it throws a checked exception.

@@ -27,26 +27,27 @@
 import nc.merchant.view.activities.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AppStartTest extends AppTest {
 
     @Test
-    public void launcherFromTheManifestShowsTheScannerHome() throws Exception {
+    public void launcherFromTheManifestShowsTheScannerHome() {
         assertTrue(context() instanceof App);
         // The locale names come from App startup, in the order they are configured.
         assertEquals(List.of("English", "Italiano"), NC.LOCALES().stream().map(locale -> locale.name).toList());
-        assertTrue(NC.NetworkAPI.CLIENT() != null);
+        assertNotNull(NC.NetworkAPI.CLIENT());
 
-        // The launcher activity is read from the manifest rather than named, so the test follows
-        // whatever the manifest declares.
+        // The manifest has to declare the scanner as launcher; the home screen is then built from
+        // the same launch intent the system would deliver.
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
         assertEquals(ScannerActivity.class.getName(), launch.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity home = Robolectric.buildActivity(ScannerActivity.class, launch).setup().get();
         // Logged out, the home screen offers the login and manual-redeem buttons.
-        assertEquals(home.getString(R.string.login), ((Button) home.findViewById(R.id.login)).getText().toString());
-        assertEquals(home.getString(R.string.manual_redeem), ((Button) home.findViewById(R.id.manual)).getText().toString());
+        assertEquals(home.getString(R.string.login), viewById(home, R.id.login, Button.class).getText().toString());
+        assertEquals(home.getString(R.string.manual_redeem), viewById(home, R.id.manual, Button.class).getText().toString());
     }
 
     @Test
@@ -72,8 +73,20 @@
         assertEquals("anna@pizzeria.example", NC.USER_EMAIL());
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings toolbar shows the restored merchant's name.
-        assertEquals("Pizzeria Roma", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Pizzeria Roma", viewById(settings, R.id.toolbar, Toolbar.class).getTitle().toString());
         // A voucher lookup succeeds, so the restored endpoint is the one requests go to.
         assertEquals("PIZZA-1001", voucher("PIZZA-1001").couponCode);
     }
+
+    /**
+     * Finds a view on a built activity by id and returns it as the expected type. A missing view
+     * fails with the id's resource name instead of a NullPointerException, and a view of another
+     * type still fails with a ClassCastException.
+     */
+    private static <T> T viewById(Activity activity, int id, Class<T> type) {
+        Object view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return type.cast(view);
+    }
 }
